The dictionary buttons show only each dictionary's name. The only hint of how many entries the selected query term has there is whether the button is enabled. Worse, the explanation pane lists at most a fixed number of entries and silently drops the rest. "Select All" still chooses those unseen entries, so the user can pick translations they never saw. The dictionary buttons should show, for the selected term, how many entries each dictionary holds, and the explanation pane should say how many entries it leaves out.

Today `updateDictionaries` walks the entry sets of the selected term. For each dictionary button it sets visibility from `dicInfo.isSelected()` and enabled state from `set.length() != 0`. That is all the user learns about the size of a set. The button text is set once, in `docCollectionChosen`, to `dicInfo.getName()`, and never changes. So a dictionary with one entry and one with forty look the same.

The explanation pane has a sharper gap. `updateExplanationThreadDangerous` loops to `Math.min(MAX_EXPLANATIONS, des.length())` because only that many check boxes exist. Anything past that is simply not inserted, and nothing in the document says so. `setAll`, however, loops over the whole `des.length()` and puts every entry into the translation cache. The class comment even states plainly that entries past `MAX_EXPLANATIONS` are never shown. The result is that a user can select translations they never saw, with no sign anything was cut.

I want one coherent feature: the user should always know how many entries the selected term has in a dictionary. It has two halves. The dictionary button label carries the count, and the explanation pane ends with a short line giving the number of entries it did not list.

For the label I use a small private helper that builds the text from the dictionary name and a count, as the name followed by the count in parentheses. I call it in the main loop of `updateDictionaries` next to the existing visibility and enabled lines, passing `set.length()`. The one alternative the code suggests is to bake the count in inside `docCollectionChosen`. That cannot work, because no term is selected there and the count depends on `termNdx`. `updateDictionaries` already runs whenever the term, the query or the dictionary choice changes, so it is the right place.

Once labels carry counts, the query-null branch of `updateDictionaries` must not leave a stale "(n)" from the previous query. That branch already loops over `dicInfos` to hide the buttons. I add a `setText(dicInfos[i].getName())` there, so labels return to the plain name, the same text `docCollectionChosen` sets before any query arrives. The buttons are hidden in that state anyway, but they become visible again through `docCollectionChosen` or the next query, and the text should be right then.

For the pane, after the row loop inside the existing try block I check whether `des.length() > MAX_EXPLANATIONS`. If so, I insert one line in the "gloss" style giving the difference. I use "entry" for exactly one and "entries" otherwise. This line carries no checkbox style, so it embeds no component and needs none of the `explanationCBs`. Any `BadLocationException` falls into the same catch as the rows. I also amend the class comment so it no longer claims such entries are never shown without qualification; it now notes the pane reports how many were left out.

Take a dictionary named Main in which the selected term has 25 entries. Today the button reads "Main", and the pane shows 20 rows with nothing after them. With the change the button reads "Main (25)", and the pane shows the same 20 rows followed by "(5 more entries not shown)". For a term with 3 entries in Main, the button reads "Main (3)" and no note appears. The same holds at exactly 20 entries, since the test is strictly greater than. A dictionary with zero entries reads "Main (0)" and stays disabled as before.

Edge cases: an unselected dictionary still gets its label updated, but it stays invisible, which is harmless. The count is the raw entry-set length, so two entries sharing an L2 each count, matching what the pane lists. No cache, search or selection behaviour changes, and callers that only construct the box are unaffected. A test should pin down the label text for a zero, small and over-limit count. It should also check that the note appears only above `MAX_EXPLANATIONS` with the right singular or plural wording, and that clearing the query restores the plain names.

@@ -54,7 +54,7 @@
    * built in the constructor. A query longer than MAX_TERMS gets buttons and cache maps only for
    * its first MAX_TERMS terms. A collection is expected to have at most MAX_DICTIONARIES
    * dictionaries, because button i is fetched for every dictionary i. Entries past
-   * MAX_EXPLANATIONS are never shown.
+   * MAX_EXPLANATIONS get no row; the explanation pane only reports how many were left out.
    */
   protected final int MAX_TERMS = 12; // maximum number of query terms
   protected final int MAX_DICTIONARIES = 6; // maximum number of dictionaries
@@ -499,6 +499,8 @@
       for (int i = 0; i < dicInfos.length; i++) {
         JToggleButton b = (JToggleButton) dictionaries.get(i);
         b.setVisible(false);
+        // Drop the entry count of the previous query, so the label is the plain name again.
+        b.setText(dicInfos[i].getName());
       }
       return;
     }
@@ -518,6 +520,9 @@
       // follows whether this term has entries there.
       b.setVisible(dicInfo.isSelected());
       b.setEnabled(set.length() != 0);
+      // The label shows how many entries this term has in the dictionary, including any that the
+      // explanation pane has no row for.
+      b.setText(dictionaryLabel(dicInfo, set.length()));
       // highlight (select) the first dictionary that has explanations available
       if (firstDict == -1 && // have not found an explanation yet
           dicInfo.isSelected() && // the dictionary is selected for consideration
@@ -532,6 +537,14 @@
 
     // show the first dictionary that has explanations available
     updateExplanation(firstDict);
+  }
+
+  /**
+   *  @return the label for a dictionary button: the dictionary name followed by
+   *          the number of entries the selected term has in that dictionary.
+   */
+  private String dictionaryLabel(DictionaryInfo dicInfo, int entryCount) {
+    return dicInfo.getName() + " (" + entryCount + ")";
   }
 
   /**
@@ -711,6 +724,13 @@
           d.insertString(d.getLength(), " ", explanation.getStyle("checkbox_" + i));
           d.insertString(d.getLength(), de.getL2(), explanation.getStyle("target"));
           d.insertString(d.getLength(), ": " + de.getExplanation() + "\n", explanation.getStyle("gloss"));
+        }
+        // Entries past MAX_EXPLANATIONS have no row, but the user is told how many there are,
+        // since "Select All" still chooses them.
+        int hidden = des.length() - MAX_EXPLANATIONS;
+        if (hidden > 0) {
+          String note = "(" + hidden + (hidden == 1 ? " more entry" : " more entries") + " not shown)\n";
+          d.insertString(d.getLength(), note, explanation.getStyle("gloss"));
         }
       } catch (BadLocationException ble) {
         System.err.println("Couldn't insert initial text.");
